When a JSON map repeats a key, the reader is meant to reject it with "duplicate key: ...". Today that only happens if the earlier value is non-null. A document that gives a key null first and something else later is accepted, and the later value silently wins. Reject every repeated key, whatever its earlier value, in both the array-of-pairs form and the object form, with the same exception and message as now. The two forms should follow one shared rule rather than separate copies of it. Documents without repeated keys must read as before, and the public fields must stay.

The map mode reads entries in two loops, one for an array of pairs and one for an object. Each loop resolves a key, resolves a value inside the call to map.put, and throws a JsonParseException when put returns something other than null. The intent is clear from the message: a key may appear once.

The cause of the gap is the meaning of put's return value. It is the previous value for the key, and null stands both for "no such key" and for "the key was there and held null". The check treats the two alike. The comment in the pair loop even admits it, saying that a repeated key is caught only when the earlier value was non-null.

Take [["a",null],["a",1]] with a string key adapter, a value adapter that turns JSON null into null, and a HashMap. Under the present lines the first put returns null, as it should, and the second put also returns null, because that is what "a" held. Nothing is thrown and the result is a map with "a" bound to 1. The order matters too: [["a",1],["a",null]] is rejected today, because the second put returns 1. Two documents with the same fault get opposite treatment.

The object form behaves the same way. {"a":null,"a":1,"a":2} passes its second entry without complaint and only fails on the third, when put returns 1. With the new rule the second entry already throws "duplicate key: a", and so does the second pair in the array example. Neither message nor exception type differs from what a caller handles now.

The direct remedy is to ask the map whether it holds the key before storing. containsKey separates an absent key from a key bound to null, which is exactly the distinction put loses. I also consider comparing map.size() before and after put, which needs no second lookup. But the supplier decides which map is used, and size() on some standard concurrent maps walks the whole collection, which would make reading quadratic. One extra lookup per entry is a predictable price.

I want that rule written once. Fixing the condition in both loops would work, but the two copies share the same mistake precisely because they are copies. So reading one entry becomes a private method, readEntry, that takes the reader and the map, and each loop calls it. The pair loop keeps its beginArray and endArray around the call, and the object loop keeps only what concerns names.

The order inside readEntry needs care. Today the value is resolved before put runs, so a malformed value on a repeated key surfaces as the value's own failure and not as a duplicate. I keep that: key first, then value, then the containsKey test, then put. Testing straight after the key would fail slightly sooner, but it would change which exception some bad documents produce, and nobody needs that.

The shared method has to reach the key and value adapters. At present resolve casts stringToConstant and nameToConstant into two locals named atomicTypeAdapter and atomicTypeAdapter2, which say nothing about which is which; the key one is the one with the 2. Passing both along would give readEntry four parameters, two of them of the same type and easy to swap. I prefer two private typed fields, keyAdapter and valueAdapter, set in the map constructor. The locals and their casts then go away.

The public Object fields keep their names, types and contents. In map mode nameToConstant and stringToConstant refer to the very same adapter objects as the new fields, so any other class that probably reads them sees what it sees now. The new fields are final, so the enum constructor must assign them as well; it sets both to null, since that mode has no use for them. I add a short comment at the declarations so that the null is not a surprise.

The object loop also contains the block that turns a pending name into a value, by rewriting peeked from 13 to 9, 12 to 8 and 14 to 10. With the entry reading moved out, that block would be nearly all that remains of the loop, hiding its simple shape: prepare the name, read the entry. I move it into a private static method, promoteNameToValue, with the same codes, the same doPeek call when peeked is 0, and the same IllegalStateException text for anything that is not a name. The getClass call on ReaderAccess.INSTANCE goes along with it, still ahead of the read of peeked, because it touches that class and I have no reason to alter when that happens.

Some maps refuse null. For a map that rejects null keys or null values, put throws today and either containsKey or put throws after the change, so such documents still fail. A map that accepts a null key deserves a thought: if the key adapter yields null for two different names, both entries land on the null key. When the first value is non-null this is already reported as "duplicate key: null"; after the change it is reported when the first value is null too. That follows from the rule, since the second entry would otherwise overwrite the first.

Equality stays the map's own. A sorted map with a comparator that treats two strings as equal decides that they are the same key in put, and it decides the same in containsKey, so the check cannot disagree with the store. One small difference is that the repeated entry is no longer written before the exception. The map is local to the call and is never returned in that case, so this only matters if a supplier hands out a map that it also keeps elsewhere. That would also make keys already present in it count as repeated, including keys bound to null; suppliers probably yield a fresh map each time, but that is worth checking.

The behaviour change that callers can notice is the stricter reading itself. A document that relies on a later value replacing an earlier null now fails instead of loading. I think that is right, because the same document with a non-null first value is refused already, and a silent overwrite is the outcome the check exists to prevent. It does belong in the release notes for anyone reading hand-written JSON.

Tests should cover both forms with a null followed by a value, a null followed by a null, and a value followed by a null, each expecting JsonParseException with "duplicate key: a". A single null entry must still load, leaving the key present and bound to null. Distinct keys that all hold null must load too, which guards against a check that mistakes null values for repeats. For the object form, a non-string key type such as an integer read from the name "1" shows that names still reach the key adapter as values. Finally, a repeated key whose second value is malformed should fail with the value's error, which pins the order in readEntry.

@@ -3,7 +3,11 @@
  * array of [key, value] pairs or from an object whose names pass through the key adapter. Mode 1
  * maps a string to an enum constant. The three Object fields mean different things in each mode:
  * in mode 0 they hold the key adapter, the value adapter and the map supplier; in mode 1 they hold
- * HashMaps built from the enum's fields.
+ * HashMaps built from the enum's fields. Mode 0 also keeps its two adapters in typed private
+ * fields, which the reading code uses.
+ *
+ * In mode 0 a key may occur only once, in either form and whatever its values are. A repeated key
+ * is rejected with a JsonParseException.
  */
 package unnamed;
 
@@ -20,14 +24,21 @@
     public final Object stringToConstant;
     public final Object constantToName;
 
+    // Typed views of the mode 0 adapters, the same objects as nameToConstant and stringToConstant.
+    // Both are null in mode 1.
+    private final AtomicTypeAdapter keyAdapter;
+    private final AtomicTypeAdapter valueAdapter;
+
     /**
      * Mode 0 constructor: the key adapter goes in nameToConstant, the value adapter in
      * stringToConstant, and the supplier that yields the map goes in constantToName.
      */
     public MapEnumTypeAdapter(ResultFactory factory, StateHolder2 stateHolder, Type type, JsonTypeAdapter jsonTypeAdapter, Type type2, JsonTypeAdapter jsonTypeAdapter2, ValueSupplier2 valueSupplier2) {
         this.kind = 0;
-        this.nameToConstant = new AtomicTypeAdapter(stateHolder, jsonTypeAdapter, type);
-        this.stringToConstant = new AtomicTypeAdapter(stateHolder, jsonTypeAdapter2, type2);
+        this.keyAdapter = new AtomicTypeAdapter(stateHolder, jsonTypeAdapter, type);
+        this.valueAdapter = new AtomicTypeAdapter(stateHolder, jsonTypeAdapter2, type2);
+        this.nameToConstant = this.keyAdapter;
+        this.stringToConstant = this.valueAdapter;
         this.constantToName = valueSupplier2;
     }
 
@@ -43,52 +54,21 @@
                     jsonReader2.nextNull();
                 } else {
                     map = (Map) ((ValueSupplier2) this.constantToName).get2();
-                    AtomicTypeAdapter atomicTypeAdapter = (AtomicTypeAdapter) this.stringToConstant;
-                    AtomicTypeAdapter atomicTypeAdapter2 = (AtomicTypeAdapter) this.nameToConstant;
                     if (token == 1) {
                         jsonReader2.beginArray();
                         while (jsonReader2.hasNext()) {
                             // Each pair is its own inner array, read key first and then value,
                             // e.g. [[1,"a"],[2,"b"]].
                             jsonReader2.beginArray();
-                            Object key = ((JsonTypeAdapter) atomicTypeAdapter2.delegate).resolve(jsonReader2);
-                            // Duplicate detection relies on put's return value, so a repeated key
-                            // is caught only when the earlier value was non-null.
-                            if (map.put(key, ((JsonTypeAdapter) atomicTypeAdapter.delegate).resolve(jsonReader2)) != null) {
-                                throw new JsonParseException("duplicate key: ".concat(String.valueOf(key)));
-                            }
+                            readEntry(jsonReader2, map);
                             jsonReader2.endArray();
                         }
                         jsonReader2.endArray();
                     } else {
                         jsonReader2.beginObject();
                         while (jsonReader2.hasNext()) {
-                            ReaderAccess.INSTANCE.getClass();
-                            // Reads the raw peeked code, calling doPeek when it is 0, so the code
-                            // can be rewritten before the key adapter reads it.
-                            int i = jsonReader2.peeked;
-                            if (i == 0) {
-                                i = jsonReader2.doPeek();
-                            }
-                            // Turn the pending name into a value so the key adapter can read it
-                            if (i == 13) {
-                                jsonReader2.peeked = 9;
-                            } else if (i == 12) {
-                                jsonReader2.peeked = 8;
-                            } else if (i == 14) {
-                                jsonReader2.peeked = 10;
-                            } else {
-                                // Any other code is not a name, so the entry is rejected with its
-                                // token type and position.
-                                StringBuilder stringBuilder = new StringBuilder("Expected a name but was ");
-                                stringBuilder.append(UiUtils.jsonTokenTypeName(jsonReader2.peek()));
-                                stringBuilder.append(jsonReader2.locationString());
-                                throw new IllegalStateException(stringBuilder.toString());
-                            }
-                            Object key2 = ((JsonTypeAdapter) atomicTypeAdapter2.delegate).resolve(jsonReader2);
-                            if (map.put(key2, ((JsonTypeAdapter) atomicTypeAdapter.delegate).resolve(jsonReader2)) != null) {
-                                throw new JsonParseException("duplicate key: ".concat(String.valueOf(key2)));
-                            }
+                            promoteNameToValue(jsonReader2);
+                            readEntry(jsonReader2, map);
                         }
                         jsonReader2.endObject();
                     }
@@ -113,8 +93,25 @@
         }
     }
 
+    /**
+     * Reads one key and its value in mode 0 and stores them in the map. A key that the map already
+     * holds is rejected, even when its earlier value is null.
+     */
+    private void readEntry(JsonReader2 jsonReader2, Map map) throws IOException {
+        Object key = ((JsonTypeAdapter) this.keyAdapter.delegate).resolve(jsonReader2);
+        // The value is read before the duplicate check, so a malformed value is reported first.
+        Object value = ((JsonTypeAdapter) this.valueAdapter.delegate).resolve(jsonReader2);
+        // put's return value cannot tell an absent key from one bound to null.
+        if (map.containsKey(key)) {
+            throw new JsonParseException("duplicate key: ".concat(String.valueOf(key)));
+        }
+        map.put(key, value);
+    }
+
     public MapEnumTypeAdapter(Class cls) {
         this.kind = 1;
+        this.keyAdapter = null;
+        this.valueAdapter = null;
         this.nameToConstant = new HashMap();
         this.stringToConstant = new HashMap();
         this.constantToName = new HashMap();
@@ -144,4 +141,31 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Turns the pending name into a value by rewriting its peeked code, so the key adapter can
+     * read it.
+     */
+    private static void promoteNameToValue(JsonReader2 jsonReader2) throws IOException {
+        ReaderAccess.INSTANCE.getClass();
+        // Reads the raw peeked code, calling doPeek when it is 0.
+        int i = jsonReader2.peeked;
+        if (i == 0) {
+            i = jsonReader2.doPeek();
+        }
+        if (i == 13) {
+            jsonReader2.peeked = 9;
+        } else if (i == 12) {
+            jsonReader2.peeked = 8;
+        } else if (i == 14) {
+            jsonReader2.peeked = 10;
+        } else {
+            // Any other code is not a name, so the entry is rejected with its token type and
+            // position.
+            StringBuilder stringBuilder = new StringBuilder("Expected a name but was ");
+            stringBuilder.append(UiUtils.jsonTokenTypeName(jsonReader2.peek()));
+            stringBuilder.append(jsonReader2.locationString());
+            throw new IllegalStateException(stringBuilder.toString());
+        }
+    }
 }
